When the screen rotates or the host activity is recreated while rules are selected in the notification rules list, the selection mode is lost. Rows may still appear checked with no action bar, so delete is gone and later taps behave inconsistently. The selection is also held only by row position. If the list reloads while the mode is open, for example because a rule disappears, the checks can end up on different rules. Selection should follow the rules themselves, survive reloads and recreation, and reopen the selection mode with the right count.

Today the selection in this fragment lives in two places. One is the ListView's checked positions, which getCheckedItemPositions returns and which hasCheckedElement and getSelectedItemIds read. The other is mActionMode, which the field comment says is non-null only while a selection mode is open. Nothing ties the two together across the fragment's lifetime. Nothing is written to saved state, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

Take a recreation, such as a rotation, while two rules are selected. The new fragment instance starts with mActionMode null. The ListView probably restores its own checked positions from view state, so the user may see checked rows with no action bar and no way to delete them. onItemClick assumes that, without a mode, any check can only come from the current tap. A tap on a third row therefore unchecks only that row and opens the rule, and the two stale checks stay. A long press goes into the else branch of handleLongClickOrIconClick and toggles a row, but with mActionMode null it never starts a mode. The selection is effectively stuck.

The second weakness is in onLoadFinished. The loader hands over a fresh cursor whenever the notification rules URI changes. That happens when a rule is paused through the row button, when rules are marked deleted, or when an app goes away and its rules drop out of the selection. The adapter swaps cursors, and then a loop computes hasCheckedElement and throws the result away. It looks like reconciling the selection after a reload was intended here and never finished. Checked positions are positional. The list probably tries to follow stable ids on its own, but the fragment never checks that the checked rows are still the rules the user picked, never updates the title count, and never closes the mode when every selected rule has left the list. Delete then calls NotificationRuleDAO.setDeleted with whatever ids sit at the checked positions.

I want the fragment to own the selection by rule id. Ids are what the _id column supplies and what setDeleted consumes, so they are the natural key. Positions are only a view detail. One routine should take a set of ids and make the list and the mode agree with it. It clears all choices, walks the adapter, and checks each position whose getItemId is in the set. If a mode is open and something is still checked, the title count is refreshed through setupActionModeParameters. If a mode is open and nothing is left, the mode finishes. If no mode is open and something is checked, a mode starts. Starting the mode moves into a small helper, which handleLongClickOrIconClick also uses, so the line that starts the mode exists once.

For recreation, onSaveInstanceState stores the ids from getSelectedItemIds under a saved state key, but only while a mode is open and the view exists. onActivityCreated reads them back into a pending field. The first onLoadFinished after that applies them and clears the field, so they are used once. Restoring cannot happen earlier, because before a cursor arrives the adapter has no rows to match ids against. The list is hidden behind the progress view until onLoadFinished shows it, so no tap can come in between.

For reloads while a mode is open, onLoadFinished reads the selected ids before swapCursor, while the adapter still holds the cursor the checks were made against. It applies them after the swap. Reading them after the swap would map old positions to new ids, which is exactly the mismatch I want to remove. If pending ids from saved state exist, they win, because a mode can only be open at that point if the user opened one before the first load. That is not possible, since the list is still hidden.

I considered a simpler option: keep the position-based model and reopen the mode on recreation whenever hasCheckedElement is true. That would fix the missing action bar, but it relies on whatever the ListView restores and still leaves reloads unreconciled. I also considered keeping a parallel id set updated in onItemClick and handleLongClickOrIconClick. That doubles the bookkeeping, and the two copies can drift. Deriving ids from the list at the two moments that matter, saving state and reloading, and pushing them back in one place keeps a single source of truth during normal interaction.

Example one. Rules with ids 7, 9 and 12 sit at positions 0, 1 and 2. The user selects positions 0 and 2, so the title shows 2, and then rotates. Today the new fragment has no mode and ids 7 and 12 are not kept by the fragment at all. With the change, the bundle holds {7, 12}. The first cursor has the same rows, so positions 0 and 2 are checked again and a mode starts. onPrepareActionMode runs getSelectedItemIds, which gives length 2, and the title shows 2 again.

Example two. The same selection is open, and the app behind rule 9 disappears, so the next cursor holds only 7 and 12 at positions 0 and 1. Before the swap the selected ids read as {7, 12}. After the swap, restoreSelection checks positions 0 and 1 and the title is refreshed to 2. If instead rule 12 had been deleted elsewhere, only the row of rule 7 would be checked and the title would show 1. If both selected rules vanished, the mode would finish and onDestroyActionMode would clear the remaining checks.

Several edge cases need care. onSaveInstanceState can run when the fragment's view is already gone, for example on the back stack. getListView would then fail, so I guard with getView. If the view is missing but pending ids are still waiting for a cursor, I pass those on unchanged, so a second recreation does not lose them. Finishing the mode inside restoreSelection calls onDestroyActionMode, which unchecks every row, which is harmless when nothing is checked. Starting a mode from onLoadFinished happens after the activity has started, and the host is already cast to AppCompatActivity for the same call on long press.

Some things stay as they are. The delete action, the clone item being hidden, the title string, and the click paths of onItemClick while a mode is open or closed are unchanged. The comment in onItemClick stays true, because after every load a checked row either comes with a mode or is cleared. The class header comment gains a sentence saying that the selection is kept by id and survives reloads and recreation. The new field and key get short comments like the existing ones. No new imports are needed, since Set, HashSet, ListView and ListAdapter are already imported.

A test should pin down a few things. First, recreating the fragment with ids {7, 12} selected reopens the mode with title count 2 and exactly those rows checked. Second, a reload that drops one selected rule leaves only the other checked and updates the count. Third, a reload that drops all selected rules ends the mode. Fourth, a reload that reorders rows keeps the checks on the same rule ids. Fifth, saving state with no mode open writes nothing under the new key, so a plain recreation shows no selection.

@@ -4,8 +4,10 @@
  * activity must implement NotificationRulesCallback, which receives this fragment on attach, rule
  * clicks and add-button clicks. A long press or a row icon click checks a row and starts a support
  * action mode; while it is open, taps toggle rows, ChoiceListener keeps the title count current,
- * and delete marks the checked rules deleted. The settings listener registered in onCreate keeps
- * the pause button visibility current until onDestroy clears it.
+ * and delete marks the checked rules deleted. The selection is kept by rule id, so it survives
+ * each reload of the loader and a recreation of the fragment, which reopens the action mode. The
+ * settings listener registered in onCreate keeps the pause button visibility current until
+ * onDestroy clears it.
  */
 package de.dfki.appdetox.ui.fragments;
 
@@ -64,10 +66,20 @@
      */
     private static final String ARG_PACKAGENAME_NOTRULES = "pname";
     /**
+     * Saved state key under which the ids of the selected rules are kept while an action mode is
+     * open.
+     */
+    private static final String STATE_SELECTED_RULE_IDS = "selected_rule_ids";
+    /**
      * Non-null only while a selection action mode is open: it is set when the mode is created and
      * cleared in onDestroyActionMode.
      */
     private ActionMode mActionMode;
+    /**
+     * Rule ids read back from saved state; they are checked again, and the action mode reopened,
+     * once the first cursor arrives, and then cleared.
+     */
+    private long[] mPendingSelectedIds;
     private NotificationRulesCallback mNotificationRulesCallback;
     private RulesAdapter mRulesAdapter;
     /**
@@ -138,6 +150,10 @@
 
         // The list stays hidden behind the progress view until onLoadFinished shows it.
         setListShown(false);
+        // A selection saved before recreation waits here until the first cursor can match its ids.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_RULE_IDS);
+        }
         getLoaderManager().initLoader(3, null, this);
     }
 
@@ -203,6 +219,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection is kept. Without a view there is no list to read from, so ids
+        // still waiting for the first cursor are passed on as they are.
+        if (mActionMode != null && getView() != null) {
+            outState.putLongArray(STATE_SELECTED_RULE_IDS, getSelectedItemIds());
+        } else if (mPendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_RULE_IDS, mPendingSelectedIds);
+        }
+    }
+
+    @Override
     public Set<PermissionStatusView.PermissionsScope> getPermissionsScopes() {
         // The permission notice covers both the app scope and the notification scope.
         HashSet<PermissionStatusView.PermissionsScope> scopesToDisplay = new HashSet<>();
@@ -246,6 +274,9 @@
         // With the notification URI set on the cursor, changes reported for the notification rules
         // URI make the loader deliver a fresh cursor.
         data.setNotificationUri(getActivity().getContentResolver(), AppDetoxContract.NotificationRules.CONTENT_URI);
+        // The selected ids are read while the adapter still holds the cursor the checks were made
+        // against; after the swap the same positions may belong to other rules.
+        long[] selectedBeforeReload = mActionMode != null ? getSelectedItemIds() : null;
         mRulesAdapter.swapCursor(data);
 
         // The list fades in only when the fragment is resumed; before that it is shown without
@@ -256,10 +287,11 @@
             setListShownNoAnimation(true);
         }
 
-        boolean hasCheckedElement = false;
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-        for (int i = 0; i < checkedPositions.size() && !hasCheckedElement; ++i) {
-            hasCheckedElement = checkedPositions.valueAt(i);
+        // A selection saved before recreation takes precedence; it is applied only once.
+        long[] idsToSelect = mPendingSelectedIds != null ? mPendingSelectedIds : selectedBeforeReload;
+        mPendingSelectedIds = null;
+        if (idsToSelect != null) {
+            restoreSelection(idsToSelect);
         }
     }
 
@@ -343,6 +375,46 @@
     }
 
     /**
+     * Checks exactly the rows whose rule id is in ruleIds, matching ids against the current
+     * cursor, so rows that moved are followed and rules that left the list drop out. An open mode
+     * gets a fresh count or ends when nothing remains; without one, a non-empty selection starts
+     * it. For example, with ids {7, 12} saved and rule 12 deleted meanwhile, only the row of rule
+     * 7 is checked and the title shows 1.
+     */
+    private void restoreSelection(long[] ruleIds) {
+        Set<Long> wantedIds = new HashSet<>();
+        for (long ruleId : ruleIds) {
+            wantedIds.add(ruleId);
+        }
+
+        ListView listView = getListView();
+        listView.clearChoices();
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (wantedIds.contains(adapter.getItemId(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        if (mActionMode != null) {
+            if (hasCheckedElement()) {
+                setupActionModeParameters(mActionMode, getSelectedItemIds().length);
+            } else {
+                mActionMode.finish();
+            }
+        } else if (hasCheckedElement()) {
+            startSelectionMode();
+        }
+    }
+
+    /**
+     * Starts the support action mode; its prepare step sets the title from the checked rows.
+     */
+    private void startSelectionMode() {
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ChoiceListener());
+    }
+
+    /**
      * With nothing checked and no mode open, checks the row and starts the action mode, whose
      * prepare step sets the title count to 1. Otherwise it toggles the row, refreshes the count,
      * and ends the mode once no row is checked. For example, long-pressing the only checked row
@@ -352,7 +424,7 @@
         if (!hasCheckedElement()) {
             if (mActionMode == null) {
                 getListView().setItemChecked(position, true);
-                mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ChoiceListener());
+                startSelectionMode();
             }
         } else {
             getListView().setItemChecked(position, !getListView().isItemChecked(position));
